In the Lop12Bai27 quiz, pressing check before choosing any option reveals the explanation and uses up the question, so one stray tap costs the user a point they never had a chance to earn. After a check the options also still react, so the highlight can be moved to another answer and no longer matches what was scored. The same happens while the ad before question 3 is coming up. A question should be checkable only once an option is picked, and the pick should stay fixed until the next question is on screen.

The check handler makes the explanation and the next button visible first, and only then looks at whether anlatrue holds "dung". It ends by hiding kiemtra. Nothing in that sequence asks whether the user has picked anything at all. The existing comment even describes the case: with anlatrue cleared to an empty string, pressing check adds nothing. That is true of the score, but the question is still spent, because the explanation is open and the check button is gone.

The second weakness sits in the four option handlers. Each one copies its own flag into anlatrue, gives its button the background_kiemtra drawable and sets the other three back to tronbutton, with no regard for whether the question has already been checked. The comment above them admits that a later pick changes anlatrue and relies on the hidden check button to keep it from being scored. The score is safe, but the screen is not truthful: someone who checks a wrong option can tap the right one afterwards and see it highlighted beside the explanation, with no point given.

The third case is the gap around the ad. When next is pressed on "Câu 2" and an interstitial is ready, the handler has already made kiemtra visible and emptied the question text, and question 3 arrives only through one of the ad's callbacks. The flag views are not touched by the reset, so until then they still describe question 2. A quick tap on the right option of question 2 followed by check, before the ad covers the screen, would score that question a second time. Even a tap without a check leaves a highlight and a flag that question 3 then inherits.

All three come from one cause: the controls that belong to a question are available at moments when they have no meaning. So I want a single rule. The check button exists on screen only while there is an unchecked pick, and the options respond only while an unchecked question is displayed.

For the first half of the rule I hide kiemtra at the end of onCreate and let the option handlers bring it up. The next handler then has no reason to touch its visibility, since check has already hidden it and only a new pick should return it. The line there that makes it visible simply goes. I prefer this to an early return in the check handler when anlatrue is empty. A button that silently does nothing looks broken, and a message to explain it would mean new wording on a screen that already guides the user by showing and hiding buttons. An emptiness test would also depend on what anlatrue contains before the first pick, and onCreate does not clear it near the point where question 1 is loaded.

For the second half I switch the clickable state of the four option buttons. Calling setEnabled would also stop the taps, but a disabled button usually gets a dimmed look from the theme, and here the highlighted button should stay as it is next to the explanation. setClickable only affects input. One detail matters: setOnClickListener turns a view clickable again, so the locking has to happen after the listeners are attached. It does, because the first lock is applied inside the check handler, long after onCreate has wired everything.

The option handlers now need one more step each, and they already repeat the same five lines with only the highlighted button and the flag view differing. Adding the step four times would invite one copy drifting from the others, so I replace them with ganDapAn, which takes a button and its flag view and attaches the shared listener. It clears all four backgrounds through boChonDapAn and then highlights the pressed one, which ends in the same picture as today. The next handler needs that same clearing, so it uses boChonDapAn too.

Unlocking belongs with the move to the next question. The next handler reopens the options right after it resets the highlight, which suits every path where the following question is loaded within the same click. The ad branch is the exception, so just before calling show it locks them again, and noidungcau3 opens them once question 3 is being written. Putting the unlocking in all ten loaders would avoid that small back and forth, but it would spread one concern over ten methods for the sake of a single path. When no ad is ready, noidungcau3 opens options that are already open, which is harmless.

Take a user who opens the quiz and presses check straight away. Under the present lines the explanation appears, next appears, kiemtra disappears, and question 1 is over without an answer. Under the new lines kiemtra is invisible at that moment, so there is nothing to press. Tapping option B puts "dung" into anlatrue, highlights dapanb and shows kiemtra, and pressing it then scores as it does now.

Now take a user who picks option A on question 1, where traloia holds "sai", and presses check. No point is given. Today a tap on option B then sets anlatrue to "dung" and moves background_kiemtra to dapanb, so the screen looks like a correct answer. With the new lines choPhepChon(false) has already run, the tap has no effect, and dapana keeps the highlight until next is pressed.

Changing one's mind before checking has to keep working. The first pick shows kiemtra, and a second pick overwrites anlatrue and moves the highlight while kiemtra simply stays visible, so the last pick before check is still the one that counts. The rule for scoring a point is untouched.

There is one dependency to be aware of. With the options locked in the ad branch, the quiz moves on only through the ad's dismiss or failure callback, which the comment in that branch names as the places that load question 3. Today a user could in principle press check and next again on the empty screen if neither arrived. I accept losing that accidental way out, because the library is meant to report one of the two outcomes and the same gap is what permits the double scoring.

Several comments become false and have to follow the code: the one saying check can be pressed without a pick, the one saying next makes the check button visible again, the one about a leftover "dung" scoring again, and the one accepting picks after a check. Nothing changes for the program around this screen. Lop12 opens it with a plain intent that names only the class, and that still works as before.

A test on the activity should pin down that kiemtra is invisible after launch and visible after one option click, that a click on another option after check changes neither anlatrue nor the score, and that after next the options respond again while kiemtra waits for a pick. For the ad path it is worth confirming that option clicks are ignored between show and the callback, and that question 3 starts with no highlight and an empty anlatrue.

@@ -135,8 +135,8 @@
                 // answer was right.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // Only an exact "dung" scores a point. After next has cleared anlatrue to an empty
-                // string, pressing check without picking an option adds nothing.
+                // Only an exact "dung" scores a point. Check is visible only after an option has
+                // been picked, so anlatrue holds the flag of that option here.
                 if (anlatrue.getText().toString().equals("dung")) {
                     // Each branch matches the current score text and writes the next one, so
                     // "Điểm: 3/10" becomes "Điểm: 4/10". At "Điểm: 10/10" no branch matches and
@@ -164,9 +164,11 @@
                         diemdatduoc.setText("Điểm: 10/10");
                     }
                 }
-                // Hiding the check button stops the same question from being scored twice. The
-                // next handler makes it visible again.
+                // Hiding the check button stops the same question from being scored twice. It comes
+                // back when an option of the following question is picked.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // The options are locked too, so the highlight keeps showing the checked answer.
+                choPhepChon(false);
             }
         });
         giaithich = findViewById(R.id.giaithich);
@@ -178,14 +180,11 @@
             public void onClick(View v) {
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
-                kiemtra.setVisibility(View.VISIBLE);
-                // Clearing the selected flag forces a fresh choice for each question. Otherwise a
-                // leftover "dung" from the previous question could score again.
+                // The check button is already hidden here and returns only with a new pick. The
+                // flag and highlight of the previous question are cleared and the options opened.
                 anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                boChonDapAn();
+                choPhepChon(true);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // Each "Câu N" label loads question N+1, so the labels set by the loaders must
@@ -197,6 +196,9 @@
                     // that case question 3 is loaded by the ad's dismiss or failure callback, so
                     // the cleared question area stays empty behind the ad until then.
                     if (mInterstitialAd != null) {
+                        // The option flags still belong to question 2 until then, so the options
+                        // stay locked and noidungcau3 opens them.
+                        choPhepChon(false);
                         mInterstitialAd.show(Lop12Bai27.this);
                     } else {
                         // With no ad loaded, question 3 is shown straight away and the quiz does
@@ -230,54 +232,56 @@
                 }
             }
         });
-        // Each option handler copies its option's flag into anlatrue, highlights its own button
-        // and resets the other three. Picking a different option after checking changes anlatrue,
-        // but the hidden check button means this is never scored again.
-        dapana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-            }
-        });
-        dapanb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-            }
-        });
-        dapanc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-            }
-        });
-        dapand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
+        // Each option button is tied to the view that holds its flag. The pick can be changed
+        // freely until check is pressed.
+        ganDapAn(dapana, traloia);
+        ganDapAn(dapanb, traloib);
+        ganDapAn(dapanc, traloic);
+        ganDapAn(dapand, traloid);
         // Question 1 has to be loaded before the explanation is hidden, because the loader fills
         // in the explanation text that stays invisible until check is pressed.
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // There is nothing to check until the first option is picked.
+        kiemtra.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes an option button copy its flag into anlatrue, take the highlight from the other three
+     * and bring up the check button, which stays hidden as long as nothing is picked.
+     */
+    private void ganDapAn(final Button dapan, final TextView traloi) {
+        dapan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anlatrue.setText(traloi.getText().toString());
+                boChonDapAn();
+                dapan.setBackgroundResource(R.drawable.background_kiemtra);
+                kiemtra.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts all four option buttons back to the neutral drawable.
+     */
+    private void boChonDapAn() {
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+    }
+
+    /**
+     * Opens or locks the four option buttons. Only their clickable state changes, so a locked
+     * button keeps its look and its highlight.
+     */
+    private void choPhepChon(boolean choPhep) {
+        dapana.setClickable(choPhep);
+        dapanb.setClickable(choPhep);
+        dapanc.setClickable(choPhep);
+        dapand.setClickable(choPhep);
     }
 
     /**
@@ -314,6 +318,8 @@
      * Option C is flagged correct.
      */
     private void noidungcau3() {
+        // The options are still locked when this question is loaded by an ad callback.
+        choPhepChon(true);
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Thắng lợi của Cách mạng tháng Tám năm 1945 đã \n A.\u00a0Hoàn thành cách mạng xã hội chủ nghĩa trong cả nước \n B.\u00a0Thống nhất đất nước về mặt nhà nước \n C.\u00a0Lập nên nước Việt Nam Dân chủ Cộng hòa, mở ra kỉ nguyên độc lập, tự do \n D.\u00a0Giải phóng hoàn toàn miền Bắc \n ");
         traloia.setText("sai");
